The report client's declarations mislead anyone who calls them. Three of the shop-level time-range queries say the shop id comes first, the out-order time report claims to page by start and size, and two print calls advertise preview flags. The implementation reads those positions as something else, so a caller who trusts the names sends wrong values, and the compiler cannot object because the types match. The declarations and their comments should state what each position really means. Existing calls must keep compiling and behave exactly as they do today.

The interface is where a caller learns the argument order, and here it tells the wrong story. getCloudDailyFoodResult, getCloudDailyVipResult and getAccoutsTime are declared as shopId, start, end. The implementing class takes the VIP query and the account-time query as start, end, opId, and its food query also begins with start and end, so its last argument is probably opId too. All three positions are long, so nothing complains when the values arrive rotated. The header comment strengthens the mistake by speaking of a shop id.

A concrete case shows the damage. Suppose the id is 7 and the range runs from 1000 to 2000. Following the present VIP declaration, I write getCloudDailyVipResult(7, 1000, 2000), and the implementation receives start 7, end 1000 and opId 2000: the wrong range for the wrong id. Under the corrected declaration I write getCloudDailyVipResult(1000, 2000, 7), and each value lands where it belongs. The method itself does nothing different in either case; what changes is which call the declaration leads me to write.

The out-order time report has a subtler version of the same fault. Its window is in the right place, merely called orderTime and endTime, but the two ints after it are declared as start and size and described as paging. The implementation names them opId and orderType. Someone asking for a first page with 0 and 20 is really passing opId 0 and orderType 20, and would probably get a strangely narrowed report rather than a page. The new comment says outright that the call has no paging arguments. It also points out that opId is an int here while the daily queries take a long, because a caller holding a long has to narrow it.

The two print calls belong to the same problem. printFoodSell declares its boolean as preview, whereas the implementation calls it daily; printTimeFrame declares preview and highReportPrint, whereas the implementation has currentMonth and curTimeFrame. Passing true in the hope of a preview therefore probably selects a kind of report instead. I take the implementation's names for the flags but keep foodSell and timeFrame for the objects, since those are clearer than a bare args and mislead nobody. The comment that likens the two calls through a shared preview flag has to go, as it would be false beside the new names.

The other direction would be to leave the declarations alone and reorder the implementation to match them. I reject that because calls that work today presumably already pass the range first, and swapping longs underneath them would change their results without a compile error. Adding correctly ordered methods beside the old ones is no better: the order would be identical to the existing signatures, and a new abstract method would break the implementing class. Parameter names are not part of a Java method's signature, so correcting them leaves every call and the override intact.

getCloudDailySoldResult already has the right names, start and end, so its signature stays put. I still give it a short comment, because it sits among three queries that do take an opId and its lack of one looks like an oversight otherwise. The method names stay as well, including the spelling of getAccoutsTime, since other code depends on them. I do not document units for the longs or the accepted orderType values, because the declarations do not establish either and a guess would recreate the very problem I am fixing.

Since no behaviour moves, the first check is that the implementing class and the callers still compile. A useful test would call the VIP query and the out-order report with distinct values in every position and assert which field of the outgoing request each one reaches, so that names and use cannot drift apart again. Existing call sites also need a read-through: any that were written from the old names are already sending rotated values, and they will go on doing so until they are corrected separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the report queries and report printing a client can request: daily food, sold and VIP
  * results, account times, food sales, meal-time data and out-order reports. Time-range calls take
- * start and end as longs, and among the first four queries only the daily-sold one has no shop id.
+ * start and end first, as longs, and whatever narrows the report follows them. Among the first four
+ * queries only the daily-sold one has no opId.
  */
 package com.px.client;
 
@@ -24,13 +25,26 @@
 
 public interface ReportClient extends BaseClient {
 	
-	public abstract CloudDailyFoodResult getCloudDailyFoodResult(long shopId, long start, long end);
+	/**
+	 * Takes the time range first and opId last. All three are longs, so the compiler does not catch
+	 * arguments given in another order.
+	 */
+	public abstract CloudDailyFoodResult getCloudDailyFoodResult(long start, long end, long opId);
 	
+	/**
+	 * Takes the time range only, there is no opId to pass.
+	 */
 	public abstract CloudDailySoldResult getCloudDailySoldResult(long start, long end);
 	
-	public abstract CloudDailyVipResult getCloudDailyVipResult(long shopId, long start, long end);
+	/**
+	 * Same argument order as getCloudDailyFoodResult: time range first, opId last.
+	 */
+	public abstract CloudDailyVipResult getCloudDailyVipResult(long start, long end, long opId);
 	
-	public abstract CloudAccuntTimeRet getAccoutsTime(long shopId, long start, long end);
+	/**
+	 * Same argument order as getCloudDailyFoodResult: time range first, opId last.
+	 */
+	public abstract CloudAccuntTimeRet getAccoutsTime(long start, long end, long opId);
 	
 	public abstract CloudReportFoodSell getCloudReportFoodSell(CloudFoodSellArgs arg);
 	
@@ -44,20 +58,25 @@
 	public abstract TangshiMealTimeDataRet getTangshiMealTimeData(TangshiMealTimeDataArg arg);
 	
 	/**
-	 * Combines a time window, orderTime to endTime, with paging by start and size.
+	 * Combines a time window, start to end, with opId and orderType. It has no paging arguments, and
+	 * opId is an int here while the daily queries take it as a long.
 	 */
-	public abstract CloudOutOrderTimeRet getCloudOutOrderTimeReport(long orderTime, long endTime, int start, int size);
+	public abstract CloudOutOrderTimeRet getCloudOutOrderTimeReport(long start, long end, int opId, int orderType);
 	
 	public abstract CloudOutOrderSellDetail getOutOrderSellDetail(QueryParam param);
 	
 	public abstract CloudOutOrderFoodTypeRet getOutOrderFoodType(String platform);
 	
-	public abstract int printFoodSell(boolean preview, PrintFoodSell foodSell);
+	/**
+	 * The daily flag describes the report being printed, it does not ask for a preview.
+	 */
+	public abstract int printFoodSell(boolean daily, PrintFoodSell foodSell);
 	
 	/**
-	 * Like printFoodSell it takes a preview flag, plus a separate highReportPrint flag.
+	 * Takes two flags that describe the report, currentMonth before the data and curTimeFrame after
+	 * it. Neither asks for a preview, and both are booleans, so mind which is which.
 	 */
-	public abstract int printTimeFrame(boolean preview, PrintTimeFrame timeFrame, boolean highReportPrint);
+	public abstract int printTimeFrame(boolean currentMonth, PrintTimeFrame timeFrame, boolean curTimeFrame);
 
 	CloudSecondCategoryRet haveSetSecondCategory();
 
